The device persistence tests only cover two situations: one fitting policy at the agent's port, and one policy whose community the agent ignores. The fallback case checks only the device name and the single index-to-name entry. It never checks that the device is an exporter, or that its one interface is marked as the flow interface and carries the exporter address. No case covers a policy that fails by port rather than by community, no stored policy at all, or a fitting policy stored beside one that gets no answer. Both paths should be pinned down to the same standard, including that only one interface is ever marked.

Today each test stores exactly one SNMP policy through storePolicy, which hard-codes the name "discovery test" and port 20161. It then runs the DevicePersistance job through persist and inspects the loaded Device. The discovery test is thorough. It checks the exporter type, the agent-supplied name, the printed primary policy, the full index-to-name map read from the kernel, and that subdevice "1" is marked as the netflow interface and holds the exporter address with its exporter mark set. The fallback test stops much earlier. It asserts only the "Exporter_" name and the Map.of("7", "Interface_7") result.

That leaves the fallback path weakly pinned. The class javadoc promises a device "with the flow interface only" when no policy fits. Nothing checks that this single subdevice is actually flagged as the flow interface, that it carries 127.0.0.1, or that the device is typed as an exporter at all. A regression that stored a plain device with an unmarked interface named Interface_7 would pass.

There is also a sharper gap on the discovery side. The test asserts that subdevice "1" is marked but never that the others are not. If the job marked every discovered interface as a flow interface, the current assertions would still pass.

My plan is to pull the flow-interface checks out of the discovery test into one helper, assertFlowInterface(device, index). It finds the subdevice with that index and fails with a message if there is none, rather than throwing NoSuchElementException from get(). It asserts the netflow flag, asserts that no other subdevice has the flag set, and checks the first IP address and its exporter mark as the current lines do. Every test, old and new, then ends with the same check, so both paths are held to one standard.

For the "no other subdevice" check I use assertFalse(Boolean.TRUE.equals(s.getNetflowInterface())) rather than assertFalse(s.getNetflowInterface()). The getter's name suggests it may return a Boolean, and an interface that was never touched could plausibly hold null. Unboxing a null would throw instead of passing. For the chosen subdevice I keep assertTrue(flow.getNetflowInterface()) exactly as the current test uses it. That works for either boolean or a non-null Boolean, and a null there would rightly fail.

The fallback tests widen in three ways. First, the existing no-fit test gains assertTrue(device.isDeviceTypeExporter()) and the helper check on index "7". Second, a new case stores the right community, "flowtest", at AGENT_PORT + 1, which is 20161 + 1 = 20162. That is not where the agent listens, so the request gets no answer for a different reason than a wrong community. With persist(9) the expected map is Map.of("9", "Interface_9"), and the name is "Exporter_127.0.0.1". Third, a case stores no policy at all and uses persist(12), expecting "Interface_12". The class javadoc names exactly this "none fits" family, and these cases make it concrete.

On the discovery side, a new case stores a non-answering policy next to the fitting one. The javadoc says the exporter is discovered "when a stored policy fits", not only when the sole policy fits. This pins down that the fitting policy ends up as primary: its printed form must still be "discovery test (SNMP v2c, port 20161)". Which order the job tries policies in probably does not matter for this assertion. An unanswered policy costs at most its 300 ms timeout with zero retries, well inside the 60 s latch.

To support these cases, storePolicy needs the name and port as parameters. I add a four-argument form that takes name, community, port and timeout and binds the port as a parameter instead of the literal 20161. I keep the two-argument form, which delegates with POLICY and AGENT_PORT. The existing calls storePolicy("flowtest", 2000) and storePolicy("not-the-community", 300) then mean exactly what they mean today. I introduce constants for the two policy names and the agent port. The name "discovery test" is already repeated between the insert and the cleanup, and the cleanup now has to delete a second name too. The cleanup comment about deleting "by address and by policy name" stays true. It simply runs one more DELETE, for OTHER_POLICY.

The kernel interface map moves into agentInterfaces(), because two tests now need it. The body is the current loop over /sys/class/net, unchanged, including the Iterable cast comment. It throws IOException, which needs a java.io import. I also add assertFalse to the static imports.

Some comments have to be mended. The header says the two tests "differ only in the stored SNMP policy" and describes exactly two variants, which is no longer true. I rewrite it to list the community and port variants, the no-policy case and the mixed case, and to mention the shared flow-interface check. The storePolicy javadoc talks about "the one policy the discovery can pick" at a fixed port. That becomes a description of the general form plus the shorthand. The loopback comment in the discovery test keeps its reasoning that 1 is the loopback's index on Linux, and now points at the helper.

Interface numbers matter because persist builds the job key from the number. Each test already uses a distinct one. I pick 9 and 12 for the new fallback cases so the expected names differ from the existing "Interface_7". That keeps a failure message unambiguous about which case produced it. The mixed discovery case reuses 1 because it needs the loopback index. That is fine, since each test shuts the scheduler down in cleanUp.

The listener registered in persist has the fixed name "persisted". Quartz keys job listeners by name, so a second registration within one scheduler would replace the first. Each test calls persist only once and the scheduler is shut down afterwards, so the new tests do not change that, and I leave persist alone.

Nothing loosens. Every existing assertion either stays as written or moves into the helper with the same expected values, and the helper adds the "only one flagged" condition on top. The new cases rest only on behaviour the existing tests already assert: the exporter-typed device, the "Exporter_" name, "Interface_" plus the number, and the marked flow interface holding the exporter address. They do not assume anything about how DevicePersistance orders or chooses among stored policies beyond ending up with one that the agent answers.

@@ -2,17 +2,21 @@
  * Runs the DevicePersistance Quartz job for the local exporter address on the shared
  * AggregationScheduler and reads back the device it stores. persist builds a job and a trigger
  * keyed by the address and an interface number, registers a listener matched to that job key,
- * waits on a latch, and then loads the device through DeviceManagerImpl. The two tests differ only
- * in the stored SNMP policy: one whose community the local agent answers, giving the full
- * interface list, and one it does not answer, leaving a single interface named after the number.
+ * waits on a latch, and then loads the device through DeviceManagerImpl. The tests differ only in
+ * the stored SNMP policies: one whose community the local agent answers, giving the full interface
+ * list, alone or beside one that gets no answer; and ones the agent does not answer, by community
+ * or by port, or none at all, leaving a single interface named after the number. Every case checks
+ * that exactly one interface is marked as the flow interface and holds the exporter address.
  * After each test the scheduler is shut down and the device and policy rows are deleted.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,22 +62,37 @@
      */
     private static final String EXPORTER = "127.0.0.1";
 
+    /** The name of the policy the agent answers, as its primary policy prints and the cleanup deletes. */
+    private static final String POLICY = "discovery test";
+
+    /** The name of a second policy the agent does not answer, deleted by the cleanup as well. */
+    private static final String OTHER_POLICY = "discovery test, no answer";
+
+    /** The port the agent listens on. */
+    private static final int AGENT_PORT = 20161;
+
     @AfterEach
     void cleanUp() throws Exception {
         AggregationScheduler.get().shutdown();
         // Rows are deleted by address and by policy name rather than by id, since the tests never
         // learn the ids the job stores.
         TestRows.run("DELETE FROM device.device WHERE ip_address = ?", EXPORTER);
-        TestRows.run("DELETE FROM device.snmp_policy WHERE name = ?", "discovery test");
-    }
-
-    /**
-     * Stores the one policy the discovery can pick, under the name the cleanup deletes, at the
-     * agent's port with version 2c and zero retries.
-     */
+        TestRows.run("DELETE FROM device.snmp_policy WHERE name = ?", POLICY);
+        TestRows.run("DELETE FROM device.snmp_policy WHERE name = ?", OTHER_POLICY);
+    }
+
+    /**
+     * Stores a policy the discovery can pick, under one of the names the cleanup deletes, with
+     * version 2c and zero retries.
+     */
+    private static void storePolicy(String name, String community, int port, int timeout) {
+        TestRows.run("INSERT INTO device.snmp_policy (name, version, community, port, timeout, retries)"
+                + " VALUES (?, '2c', ?, ?, ?, 0)", name, community, port, timeout);
+    }
+
+    /** Stores the policy named POLICY at the agent's port. */
     private static void storePolicy(String community, int timeout) {
-        TestRows.run("INSERT INTO device.snmp_policy (name, version, community, port, timeout, retries)"
-                + " VALUES (?, '2c', ?, 20161, ?, 0)", "discovery test", community, timeout);
+        storePolicy(POLICY, community, AGENT_PORT, timeout);
     }
 
     /** Schedules the job as ExporterCounter.persistDevice does and waits for it. */
@@ -137,10 +156,11 @@
         return names;
     }
 
-    @Test
-    void newExporterIsDiscoveredWithTheAgentsInterfaces() throws Exception {
-        storePolicy("flowtest", 2000);
-        // The agent reports the machine's network interfaces under their kernel indexes.
+    /**
+     * The agent reports the machine's network interfaces under their kernel indexes, so this reads
+     * the index-to-name map it should report.
+     */
+    private static Map<String, String> agentInterfaces() throws IOException {
         Map<String, String> interfaces = new TreeMap<>();
         // Each entry under /sys/class/net holds an ifindex file with the kernel index, so the
         // trimmed index and the link name make the expected index-to-name map; this needs a Linux
@@ -152,6 +172,32 @@
                 interfaces.put(Files.readString(link.resolve("ifindex")).trim(), link.getFileName().toString());
             }
         }
+        return interfaces;
+    }
+
+    /**
+     * Checks that the subdevice with the given index exists, is the only one marked as the flow
+     * interface, and holds the exporter address with its exporter mark set.
+     */
+    private static void assertFlowInterface(Device device, String index) {
+        Subdevice flow = device.getSubdevices().stream().filter(s -> index.equals(s.getIndex())).findFirst()
+                .orElse(null);
+        assertNotNull(flow, "no subdevice with index " + index);
+        assertTrue(flow.getNetflowInterface());
+        for (Subdevice s : device.getSubdevices()) {
+            if (s != flow) {
+                assertFalse(Boolean.TRUE.equals(s.getNetflowInterface()),
+                        "subdevice " + s.getIndex() + " is also marked as the flow interface");
+            }
+        }
+        assertEquals(EXPORTER, flow.getIpAddresses().get(0).getAddress().toString());
+        assertNotNull(flow.getIpAddresses().get(0).getExporterMarked());
+    }
+
+    @Test
+    void newExporterIsDiscoveredWithTheAgentsInterfaces() throws Exception {
+        storePolicy("flowtest", 2000);
+        Map<String, String> interfaces = agentInterfaces();
 
         Device device = persist(1);
 
@@ -164,12 +210,26 @@
         assertEquals("discovery test (SNMP v2c, port 20161)", device.getPrimaryPolicy().toString());
         assertEquals(interfaces, names(device));
         // persist(1) passed interface number 1, the loopback's index on Linux, so that subdevice
-        // should be marked as the flow interface and hold the exporter address with its exporter
-        // mark set.
-        Subdevice loopback = device.getSubdevices().stream().filter(s -> "1".equals(s.getIndex())).findFirst().get();
-        assertTrue(loopback.getNetflowInterface());
-        assertEquals(EXPORTER, loopback.getIpAddresses().get(0).getAddress().toString());
-        assertNotNull(loopback.getIpAddresses().get(0).getExporterMarked());
+        // should be the only flow interface, holding the exporter address with its exporter mark.
+        assertFlowInterface(device, "1");
+    }
+
+    @Test
+    void fittingPolicyIsChosenBesideOneTheAgentDoesNotAnswer() throws Exception {
+        // A policy the agent does not answer is stored next to the one it does; the discovery
+        // should still end with the fitting one as the device's primary policy.
+        storePolicy(OTHER_POLICY, "not-the-community", AGENT_PORT, 300);
+        storePolicy("flowtest", 2000);
+        Map<String, String> interfaces = agentInterfaces();
+
+        Device device = persist(1);
+
+        assertNotNull(device, "exporter not stored");
+        assertTrue(device.isDeviceTypeExporter());
+        assertEquals("flow-test-agent", device.getName());
+        assertEquals("discovery test (SNMP v2c, port 20161)", device.getPrimaryPolicy().toString());
+        assertEquals(interfaces, names(device));
+        assertFlowInterface(device, "1");
     }
 
     @Test
@@ -180,8 +240,37 @@
         Device device = persist(7);
 
         assertNotNull(device, "exporter not stored");
+        assertTrue(device.isDeviceTypeExporter());
         // Without a discovery the device name is built from the address.
         assertEquals("Exporter_" + EXPORTER, device.getName());
         assertEquals(Map.of("7", "Interface_7"), names(device));
+        assertFlowInterface(device, "7");
+    }
+
+    @Test
+    void exporterPolicyAtAnotherPortKeepsOnlyTheFlowInterface() throws Exception {
+        // The community is the one the agent answers, but the agent does not listen on the next
+        // port, so the request goes unanswered as a wrong community does.
+        storePolicy(POLICY, "flowtest", AGENT_PORT + 1, 300);
+
+        Device device = persist(9);
+
+        assertNotNull(device, "exporter not stored");
+        assertTrue(device.isDeviceTypeExporter());
+        assertEquals("Exporter_" + EXPORTER, device.getName());
+        assertEquals(Map.of("9", "Interface_9"), names(device));
+        assertFlowInterface(device, "9");
+    }
+
+    @Test
+    void exporterWithNoStoredPolicyKeepsOnlyTheFlowInterface() throws Exception {
+        // No policy is stored by this test, so there is nothing the discovery can try.
+        Device device = persist(12);
+
+        assertNotNull(device, "exporter not stored");
+        assertTrue(device.isDeviceTypeExporter());
+        assertEquals("Exporter_" + EXPORTER, device.getName());
+        assertEquals(Map.of("12", "Interface_12"), names(device));
+        assertFlowInterface(device, "12");
     }
 }
